A spirit shrine's floor is laid at one height across the whole 9 by 9 area, even though the flatness test lets columns sit up to two blocks lower than the origin. Where the ground dips, the floor overhangs open air, leaving visible gaps under the edge. Every floor cell should rest on solid ground, with the gap beneath it filled. Placement rules and everything above the floor stay as they are.

Today the feature takes the surface height g at the origin column and puts the floor at y - 1, where y is g for a spirit shrine and g - 5 otherwise. The flatness loop measures every column's height h, but it only uses it to refuse placement when |h - g| exceeds two or the block at h - 1 passes the m_76170_ test. It then throws the value away. The floor loop writes one layer at y - 1 regardless of where each column's ground actually is. For a spirit shrine the floor sits at g - 1, while a column may have h as low as g - 2. Because h from WORLD_SURFACE_WG is the first free height above the top block, that column's top block is at h - 1. Every height from h up to g - 2 is left empty directly under the floor.

I want to fill exactly that gap, from h up to y - 2, in each column. The cleanest source for h is the value the flatness loop already computes. So I keep those 81 heights in an array indexed by (dx + 4) * 9 + dz + 4, and read them back in the floor loop. Re-querying the heightmap in the floor loop would also work, but it repeats 81 lookups for no gain. Probing block states downward would mean a block state read at every height below the floor in each column. It would also reach into caves, which is not the problem here. The foundation uses the second floor kind, f_50222_, which the shell walls already use. The fill writes through base.m_7918_ with an offset of fy - y, so it goes through the same setter and flags as every other block. The foundation draws nothing from context.m_225041_(), so the one-in-four floor pattern keeps the same sequence of random draws.

Take g = 70 for a spirit shrine, so y = 70 and the floor is at 69. For a column with h = 68, whose top block is at 67, the present code leaves 68 as air under the floor. With the fill, the loop runs fy from 68 while fy < 69 and places one block at 68. A column with h = 69 runs no iterations, because its top block at 68 already touches the floor. Columns with h of 70 to 72 run none either. The worst case, h = g - 2, fills one block per column.

For a non-spirit shrine with g = 70 the floor is at 64. The flatness test guarantees h ≥ 68, so the condition fy < 64 is never met and nothing changes for buried shrines. The same loop covers both kinds without a spirit branch. The refusal paths, the walls and roof, the pillars, the centre block and the two markers are untouched. The comment that no block is written before the checks pass stays true, because the heights are only stored there.

A test should place a spirit shrine over ground stepped one and two blocks below g. It should then check that every cell under the floor down to the terrain is the foundation block. It should also check that a buried shrine and a spirit shrine on perfectly flat ground come out identical to today.

@@ -2,7 +2,8 @@
  * Places a 9 by 9 shrine once the ground under it passes a flatness test. The shrine's floor is
  * set from the surface height at the origin column: a spirit shrine sits at the surface, and any
  * other sits five blocks lower inside a walled, roofed shell with two marker blocks set at the
- * surface above its centre.
+ * surface above its centre. Where a column's ground lies below the floor, the gap under the floor
+ * is filled so that no floor cell hangs over air.
  */
 package dev.obrorio.totems.progression;
 
@@ -23,12 +24,18 @@
  WorldGenLevel w=context.m_159774_();BlockPos p=context.m_159777_();int g=w.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,p.m_123341_(),p.m_123343_());int y=spirit?g:g-5;if(y<w.m_141937_()+8)return false;
  // Every column in the 9 by 9 area must lie within two blocks of the origin's surface height g,
  // and the block just under that column's surface must fail the m_76170_ test. Any failure refuses
- // the placement before a single block is written.
- for(int dx=-4;dx<=4;dx++)for(int dz=-4;dz<=4;dz++){int h=w.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,p.m_123341_()+dx,p.m_123343_()+dz);if(Math.abs(h-g)>2||w.m_8055_(new BlockPos(p.m_123341_()+dx,h-1,p.m_123343_()+dz)).m_60819_().m_76170_())return false;}
+ // the placement before a single block is written. Each column's height is kept in hs, indexed by
+ // (dx + 4) * 9 + dz + 4, for the foundation pass under the floor.
+ int[] hs=new int[81];
+ for(int dx=-4;dx<=4;dx++)for(int dz=-4;dz<=4;dz++){int h=w.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,p.m_123341_()+dx,p.m_123343_()+dz);if(Math.abs(h-g)>2||w.m_8055_(new BlockPos(p.m_123341_()+dx,h-1,p.m_123343_()+dz)).m_60819_().m_76170_())return false;hs[(dx+4)*9+dz+4]=h;}
  BlockPos base=new BlockPos(p.m_123341_(),y,p.m_123343_());
+ // Foundation: in each column, heights from the column's h up to y - 2 get the second block kind,
+ // so the floor rests on the ground. For example, with g = 70 a spirit shrine's column with h = 68
+ // gets one block at 68; a buried shrine never needs any, as its floor at g - 6 lies below every h.
  // Floor layer at y - 1: each of its 81 cells gets the first block kind with chance one in four,
  // and the second kind otherwise.
- for(int dx=-4;dx<=4;dx++)for(int dz=-4;dz<=4;dz++){w.m_7731_(base.m_7918_(dx,-1,dz),(context.m_225041_().m_188503_(4)==0?Blocks.f_50223_:Blocks.f_50222_).m_49966_(),2);
+ for(int dx=-4;dx<=4;dx++)for(int dz=-4;dz<=4;dz++){for(int fy=hs[(dx+4)*9+dz+4];fy<y-1;fy++)w.m_7731_(base.m_7918_(dx,fy-y,dz),Blocks.f_50222_.m_49966_(),2);
+ w.m_7731_(base.m_7918_(dx,-1,dz),(context.m_225041_().m_188503_(4)==0?Blocks.f_50223_:Blocks.f_50222_).m_49966_(),2);
  // Four layers from y to y + 3. For a non-spirit shrine, cells on the outer ring (|dx| or |dz|
  // equal to 4) and the whole top layer become walls and roof. For example, at dx = 0 the cell with
  // iy = 3 is roof. Every other cell, and every cell of a spirit shrine, is set to the fill block.
